When this dialog is triggered again close by while its earlier line is still up, the new text display is drawn on top of or right beside the old one and both are hard to read. The timed removal then takes whichever tagged display is nearest, so the fresh line can vanish long before its 60 ticks are over. A repeat within about 4 blocks should replace the line that is still showing, and each line should stay up for its own full time. Lines spoken further away must be left alone, and with dialogs switched off nothing should change.

Today every call that passes the dialogonoff check shows its line 2.5 blocks above the given point, whether or not an earlier one is still there. Every display carries the same say_hongludialog1 tag, and the task queued for 60 ticks later kills one display with that tag, the nearest to the stored point. The comment above the queue says as much: overlapping calls each remove one, nearest first. The number of displays therefore comes out right, but nothing ties a removal to the line it was queued for.

Take two calls at 0, 64, 0, one at tick 0 and one at tick 40. Under the present lines both displays sit at 0, 66.5, 0 from tick 40 on, with their text drawn over each other. At tick 60 the first removal looks for the nearest tagged display, and both are exactly 2.5 blocks away, so it may take either. If it takes the newer one, that line is up for only 20 ticks and the stale one stays until tick 100. With the new lines, the second call clears the first display at tick 40 before showing its own. The removal at tick 60 looks for a tag that no entity carries any more and does nothing, and the second display goes at tick 100 as it should.

Clearing the old line alone is not enough. The removal queued by the first call would still fire, find the replacement as the nearest tagged display and take it early, this time with certainty. So each display also needs an identity of its own, and the queued kill has to aim at that. Suppressing the old task would be another way, but queueServerWork is used here without keeping any handle, and a remembered "latest call" would have to be kept per place. A tag on the entity carries the same information with no state in the class.

I could write the extra tag into the summoning command of each language, but that touches every one of those long strings for something that has nothing to do with language. Once the surroundings are cleared, the only display with the shared tag within 4 blocks of the point is the one just shown, so a single tag command after the language choice is enough. I give that command the same 4 block limit, so that if the summon fails it does not mark some distant line instead. The shared tag stays on every display, which matters if some other command in the pack selects by it.

For the tag value I use a random UUID behind the existing name. A counter would start again with the server, and a display saved in the world from an earlier session could then share a value with a new one. The hyphens in a UUID are accepted both by the tag command and by an unquoted selector value. A display that its own task somehow missed, for instance because its chunk was not loaded at that moment, is now also cleared by the next call nearby.

The radius is measured from the given point, not from the display, so the 2.5 blocks of height count. A second call at 2, 64, 0 is about 3.2 blocks from the first display and replaces it. One at 6, 64, 0 is about 6.5 blocks away, so both lines stay and each runs its 60 ticks. The cost is that two speakers standing side by side now replace each other's line, which I accept because their texts would overlap anyway.

A test should pin down the repeat at the same point: one display after the second call, still there after tick 60, gone after tick 100. A second case should use points 6 blocks apart and check that each removal takes its own display. A third should set dialogonoff while a line is showing and check that a further call neither clears it nor adds one, since the clearing sits inside that check. The header and the comment on the kill describe the old behaviour, so both have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Unless the world-saved dialogonoff flag is set, shows one spoken line as a text display 2.5
  * blocks above the given point. The language comes from world-saved flags checked in the order
- * English, Korean, Chinese, with Japanese as the fallback. Every display carries the
- * say_hongludialog1 tag, which a task queued for 60 ticks later uses to remove it again. Both
- * steps run as server commands at permission level 4 from the given position.
+ * English, Korean, Chinese, with Japanese as the fallback. A line of this kind still showing
+ * within 4 blocks of the point is taken away first, so a repeat replaces it. Every display
+ * carries the say_hongludialog1 tag, plus a tag of its own by which a task queued for 60 ticks
+ * later removes it again. All steps run as server commands at permission level 4 from the given
+ * position.
  */
 package net.mcreator.lcm.procedures;
 
@@ -17,10 +19,19 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class KhongludialogProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// With dialogs switched off nothing is shown and no removal is queued.
 		if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
+			// A line still showing close by would overlap the new one, so it goes first. The
+			// distance is measured from the given point, not from the display above it.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"/kill @e[type=text_display, tag=say_hongludialog1, distance=..4]");
 			// Only the first set language flag counts, so with both langen and langko set the
 			// English line is shown.
 			if (LcmModVariables.MapVariables.get(world).langen) {
@@ -52,14 +63,22 @@
 					}
 				}
 			}
-			// The kill is aimed from the stored point and removes only the nearest tagged display,
-			// so overlapping calls each remove one, nearest first.
+			// After the clearing above, the only tagged display within reach is the one just
+			// summoned. It gets a tag that no other display has, even one saved with the world.
+			String ownTag = "say_hongludialog1_" + UUID.randomUUID();
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"/tag @e[type=text_display, tag=say_hongludialog1, distance=..4, limit=1, sort=nearest] add " + ownTag);
+			// The kill removes only the display of this call. If a later call has replaced it
+			// already, nothing matches and the newer line keeps its full time.
 			LcmMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
-							"/kill @e[type=text_display, tag=say_hongludialog1, limit=1, sort=nearest]");
+							"/kill @e[type=text_display, tag=" + ownTag + "]");
 			});
 		}
 	}
